A single bad number in the switch port trace properties file currently makes the whole settings load fail. That covers the hop count, the two thread counts and the queue size. A trailing space after a digit, an empty value or a typo is enough, and one slip then blocks settings that have nothing wrong with them. Spaces around a number should be ignored. A value that is blank or not a usable whole number should be treated like a missing key, so the built-in starting value stays. Text that cannot be read as a number should be logged as an error naming its key. Valid numbers must load as they do today.

Four settings are read from the properties file as whole numbers: `MAX_HOP_COUNT`, `TRACE_ROGUE_AP_MAX_THREAD`, `TRACE_ROGUE_AP_MAX_QUEUE_SIZE` and `SWITCH_TASK_MAX_THREAD`. Each is fetched with `getProperty`, checked for null, and handed directly to `Integer.valueOf`. The null check means a missing key is harmless: the setter is skipped and the value `SptSettings` starts with remains. Any text that is present, however, has to parse exactly as it stands.

That is stricter than a hand-edited file deserves. `Integer.valueOf` does not trim, and `Properties` keeps trailing spaces in a value, so a space that nobody can see in an editor is enough to raise `NumberFormatException`. The comment on the keys says outright that non-numeric text makes the whole load fail. The damage is out of proportion to the mistake, because one unreadable thread count also takes away the hop count, the vendor list and everything else that was perfectly readable.

The consequences reach well beyond this method. The trace code asks for these settings to size its thread pools and to limit its hops, and the admin settings page starts from the same object. With a failed load, none of them gets anything to work with. For a tuning number that already has a fallback when its key is absent, using that fallback is clearly the better outcome.

Take `MAX_HOP_COUNT` with the value `5 `, trailing space included. At present the null check passes, `Integer.valueOf("5 ")` throws, and the hop count is never set. With the new reading the text is trimmed to `5`, parsed, and the setter receives 5, which is plainly what the author of the file meant. A clean `5` gives 5 both before and after.

Now take `TRACE_ROGUE_AP_MAX_THREAD` set to `ten`. Today that throws as well. Under the new rule it yields null, the existing style of null check skips the setter, and the starting value stays in place, just as if the key were not there. The same goes for `SWITCH_TASK_MAX_THREAD=` with nothing after the equals sign: `getProperty` returns an empty string rather than null, which slips past today's check and fails in the parse, whereas it should count as missing.

I want the rule in one private helper, `getIntegerProperty`, which returns an `Integer` or null. All four reads have the same shape, and four copies of trim, blank check and catch would drift apart. Returning null lets each call site keep its present form. I considered passing a default number into the helper, but that would put a second set of defaults in this class next to the ones `SptSettings` already carries, and the two could come to disagree. I also considered widening the error handling around the whole method, but by then the remaining properties have been skipped, so it would only hide the problem.

Falling back silently would be a poor trade, since an administrator who typed `ten` would wonder why the setting has no effect. So text that does not parse is logged as an error with the key and the raw value, using the same argument layout as the other messages in the class. A blank value is not logged: leaving a key empty is a common way of saying that no choice is made, and a missing key is not reported by these reads either. Only `NumberFormatException` is caught in the helper, so any other failure still travels as it does now.

A number too large for an int, such as `99999999999`, also raises `NumberFormatException`, so it takes the same route as `ten`: logged and ignored. Zero and negative numbers are a different question. They parse today and are passed on, and I leave that alone. A hop count of zero may well mean something to the trace, and rejecting it would alter a result that someone could depend on. If thread counts need a lower bound, that should be decided separately with the consuming code in view.

One side effect deserves attention. The values read here are probably stored as the first settings record, in which case a fallback is stored too, and correcting the file afterwards would need a reset to factory settings before it is picked up. That still has to be checked, but it is another reason for the error log, which is then the only trace of the ignored value. I still prefer it to having no settings at all, because the numbers can also be changed by saving settings. Two comments need to follow the behaviour as well: the one on the keys, which promises a failed load, and the one at the hop count, which says that `5 ` fails to parse.

Tests should pin down each class of input for at least one key: a clean number, a number with spaces on either side, an empty value, a word, and a number beyond the int range. The last three should leave the same value as a missing key. One more case is worth having, with a bad `MAX_HOP_COUNT` beside a valid `TRACE_ROGUE_AP_MAX_QUEUE_SIZE`, to show that the queue size is still applied. Zero should be checked too, to prove that it still reaches the setter.

@@ -45,8 +45,8 @@
     private static final String PLUS_ONE_MINUS_ONE_SEARCH_KEY = "PLUS_ONE_MINUS_ONE_SEARCH";
     private static final String ROGUE_CLIENT_SEARCH_KEY = "ROGUE_CLIENT_SEARCH";
     /**
-     * MAX_HOP_COUNT and the thread and queue size keys are parsed with Integer.valueOf, so
-     * non-numeric text makes the whole load fail.
+     * MAX_HOP_COUNT and the thread and queue size keys hold whole numbers. Spaces around the
+     * number are ignored, and a blank or unreadable value is treated as if the key were missing.
      */
     private static final String MAX_HOP_COUNT_KEY = "MAX_HOP_COUNT";
     private static final String STOP_ON_FIRST_MATCH_KEY = "STOP_ON_FIRST_MATCH";
@@ -107,6 +107,33 @@
         return sptSettings;
     }
 
+    /**
+     * Reads a whole number from the properties file, ignoring spaces around it. Returns null when
+     * the key is missing, or when its value is blank or does not fit an int, so that the caller can
+     * leave the SptSettings starting value in place.
+     */
+    private Integer getIntegerProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            // "KEY=" with nothing after it makes no choice, same as leaving the key out.
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmedValue);
+        } catch (NumberFormatException e) {
+            // One bad number must not prevent the other settings from loading.
+            log.error(32, ": Thread:", Thread.currentThread().getName(), THIS_CLASS_NAME, ": getIntegerProperty:",
+                    ": Ignoring invalid number:", key + "=" + value);
+            return null;
+        }
+    }
+
     // Load SPT settings from property file
     private void loadSptSettingsFromPropertyFile() throws SwitchPortTraceException {
         log.trace(32, ": Thread:", Thread.currentThread().getName(), THIS_CLASS_NAME, ": loadSptSettingsFromPropertyFile:");
@@ -139,11 +166,11 @@
             sptSettings.setSwitchExcludeList(null);
 
             // Set default max hops
-            String maxHopCount = prop.getProperty(MAX_HOP_COUNT_KEY);
-            // When the key is missing the hop count is left at whatever SptSettings starts with; a
-            // value with trailing spaces such as "5 " fails to parse.
+            Integer maxHopCount = getIntegerProperty(prop, MAX_HOP_COUNT_KEY);
+            // When the key is missing or its value is unusable the hop count is left at whatever
+            // SptSettings starts with; a value with trailing spaces such as "5 " is read as 5.
             if (maxHopCount != null) {
-                sptSettings.setMaxHopCount(Integer.valueOf(maxHopCount));
+                sptSettings.setMaxHopCount(maxHopCount);
             }
 
             // Set vendor exclude list
@@ -177,23 +204,23 @@
             }
 
             // Set TraceRogueAp max thread
-            String traceRogueApMaxThread = prop.getProperty(TRACE_ROGUE_AP_MAX_THREAD_KEY);
+            Integer traceRogueApMaxThread = getIntegerProperty(prop, TRACE_ROGUE_AP_MAX_THREAD_KEY);
             if (traceRogueApMaxThread != null) {
-                // As with the hop count, a missing key leaves the SptSettings starting value in
-                // place.
-                sptSettings.setTraceRogueApMaxThread(Integer.valueOf(traceRogueApMaxThread));
+                // As with the hop count, a missing key or unusable value leaves the SptSettings
+                // starting value in place.
+                sptSettings.setTraceRogueApMaxThread(traceRogueApMaxThread);
             }
 
             // Set TraceRogueAp max queue size
-            String traceRogueApMaxQueueSize = prop.getProperty(TRACE_ROGUE_AP_MAX_QUEUE_SIZE_KEY);
+            Integer traceRogueApMaxQueueSize = getIntegerProperty(prop, TRACE_ROGUE_AP_MAX_QUEUE_SIZE_KEY);
             if (traceRogueApMaxQueueSize != null) {
-                sptSettings.setTraceRogueApMaxQueueSize(Integer.valueOf(traceRogueApMaxQueueSize));
+                sptSettings.setTraceRogueApMaxQueueSize(traceRogueApMaxQueueSize);
             }
 
             // Set SwitchTask max thread
-            String switchTaskMaxThread = prop.getProperty(SWITCH_TASK_MAX_THREAD_KEY);
+            Integer switchTaskMaxThread = getIntegerProperty(prop, SWITCH_TASK_MAX_THREAD_KEY);
             if (switchTaskMaxThread != null) {
-                sptSettings.setSwitchTaskMaxThread(Integer.valueOf(switchTaskMaxThread));
+                sptSettings.setSwitchTaskMaxThread(switchTaskMaxThread);
             }
 
             // Set default check device capabilities
